The DIY screen forgets its state whenever it is recreated. If the system kills the app while the camera app is open, the photo's output path is lost. The camera result then opens the clip screen with no image path, even though the photo was taken. A source that was waiting on a permission round trip through settings is forgotten the same way, and after a rotation the screen always jumps back to the in-progress tab. The screen should come back with the same camera output, pending source and selected tab it had before.

Today the fragment keeps three pieces of state only in instance fields. cameraFile holds the PNG the camera app was told to write into. pendingRequest holds the source that is waiting on a permission. The selected page exists only as the tag of whichever tab was last passed to selectTab. None of these are written to a Bundle, so nothing survives when the fragment is rebuilt from saved state.

The camera flow suffers most. openCamera builds a file named from the current millis, such as 12345cam_ok.png, stores it in cameraFile and hands a content URI to the camera app. While that app is in front, the system may kill our process, which is common on low-memory devices. When the user comes back, a fresh DiyFragment receives onActivityResult with REQUEST_OPEN_CAMERA and RESULT_OK, but its cameraFile is null. The camera branch in onActivityResult needs cameraFile != null, so filePath stays null and ClipPhotoActivity starts with IMG_PATH set to null. The photo sits on disk, but the app no longer knows where.

The permission round trip has the same weakness on a smaller scale. The request code 1000 branch relaunches the camera or gallery only if pendingRequest still names that source. If the fragment is recreated while the user is in the settings screen, pendingRequest is back at -1. The branch then falls through to clearing it, and the user has to tap the gallery button again.

Tab selection is the third case. init tags each tab with its index and calls setupTabs, which ends in selectTab(mTabs[0]). So every recreation, a rotation included, styles the in-progress tab as selected and calls setCurrentItem(0). A user on the completed tab (index 1) who rotates the device lands back on in-progress. The ViewPager probably also restores its own page from its saved view state a moment later, which could leave the pager on page 1 while the tab strip still highlights tab 0.

The fix is the usual fragment pattern: write the three values in onSaveInstanceState and read them back at the start of init, which already receives savedInstanceState. I keep the restore logic in a small private method so init only gains one call. The restore has to run before setupTabs, because setupTabs picks the tab to select. I also place it after screenWidth is set, so selectTab still sizes the tabs from the real width.

For the camera file I save the absolute path as a string and rebuild the File on restore. The key is written only when cameraFile is non-null, and restore only creates a File when a string comes back. A fragment saved with no camera launch in flight therefore still restores cameraFile as null. The camera result branch then keeps its existing meaning: cameraFile is read, used and cleared, and the cleared value is what gets saved later.

pendingRequest is saved as a plain int and read back with -1 as the default, which matches the field's initial value and its documented "none" value. One detail matters here: openCamera and openGallery both reset pendingRequest to -1 before launching. So while the camera or gallery app is in front, the saved value is -1 and only cameraFile carries the camera state. The saved pendingRequest matters only while a permission flow is still open, which is exactly the case the 1000 branch handles.

For the selected tab I add a private int that remembers the page index, defaulting to 0. selectTab already reads the tag to drive the pager, so it now stores that index in the field and passes the field to setCurrentItem. setupTabs selects mTabs[selectedTab] instead of mTabs[0]. On first creation the field is still 0, so behaviour there does not change.

One catch is that swiping the ViewPager changes the page without going through selectTab, so the field alone could be stale at save time. In onSaveInstanceState I therefore take mVpMain.getCurrentItem() when the view reference exists. I guard that with a null check, because the fragment can be saved after its view is gone. The base class probably unbinds views there, and in that case the last value recorded by selectTab is used. I considered adding a page change listener that keeps the tab strip in sync on every swipe. That changes what users see during normal use, though, and is a separate matter from surviving recreation, so I leave it out.

Restore also has to treat the saved tab index defensively. If the stored value is outside 0 to mTabs.length - 1, for example from a future layout with fewer tabs, indexing mTabs with it in setupTabs would throw. So an out-of-range value is ignored and the default 0 stays.

As a worked example, take a user who taps the camera button on the empty state. cameraFile becomes .../12345cam_ok.png, and then the process is killed. With the current lines, the rebuilt fragment has cameraFile null, the RESULT_OK camera result gives filePath null, and ClipPhotoActivity receives a null IMG_PATH. With the new lines, the bundle carries the path under the camera-file key and init rebuilds the File. The same result branch then sets filePath to .../12345cam_ok.png, clears cameraFile and opens the clip screen with the real photo.

A second example: the user is on the completed tab and rotates. Today init ends with selectTab(mTabs[0]), so the tabs show in-progress selected at 347 × 108 px for a 1000 px screen, and the pager is told to go to page 0. With the new lines, onSaveInstanceState stores 1, restore reads 1, and setupTabs calls selectTab(mTabs[1]). The completed tab gets the large white stroked style and the pager is asked for page 1, so the strip and the page agree.

Besides the new method and override, only small pieces change: key constants next to HAS_DATA, the new field next to pendingRequest, the one call in init, the tab chosen in setupTabs, the two lines at the end of selectTab, a NonNull import for the override's parameter, and a sentence in the header comment. The key strings are private and only ever live in the fragment's own saved state, so no stored format outside this fragment depends on them. HAS_DATA, onTabSelect and onClick keep their names and signatures. MainActivity still adds the fragment by class, and the child pages still post HAS_DATA.

A test should pin down the round trip. Save a fragment whose cameraFile is set, pendingRequest is REQUEST_OPEN_GALLERY and pager is on page 1, then recreate it from that bundle. It should have the same cameraFile path, pendingRequest equal to the gallery code, and tab 1 selected with the pager on page 1. A second case should recreate from a bundle holding a tab index of 5 and expect tab 0. A third should deliver a RESULT_OK camera result to a restored fragment and check that the started intent's IMG_PATH equals the saved path rather than null.

@@ -3,7 +3,9 @@
  * a new artwork from a camera photo or a gallery image. The camera and gallery buttons record
  * pendingRequest, check or request permission, then launch the system intent. onActivityResult
  * either retries the pending launch after a permission round trip, or passes the chosen file path
- * to ClipPhotoActivity. Child pages post HAS_DATA on the bus, which hides the empty view.
+ * to ClipPhotoActivity. Child pages post HAS_DATA on the bus, which hides the empty view. The
+ * camera output file, the pending source and the selected tab are kept in the saved instance
+ * state, so a result that arrives after the fragment was recreated still finds them.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +62,13 @@
    * Bus message that child list pages post when they have items.
    */
   public static final String HAS_DATA="hasData";
+  /**
+   * Keys under which the state that must outlive a recreation is saved, for example while the
+   * camera app or the settings screen is in front.
+   */
+  private static final String STATE_CAMERA_FILE = "diy_camera_file";
+  private static final String STATE_PENDING_REQUEST = "diy_pending_request";
+  private static final String STATE_SELECTED_TAB = "diy_selected_tab";
   @BindViews({R.id.diy_tab_in_progress, R.id.diy_tab_complete}) StrokeTextView[] mTabs;
   @BindView(R.id.vp_main) ViewPager mVpMain;
   public float screenWidth;
@@ -73,10 +83,16 @@
    * launch resets it to -1.
    */
   public int pendingRequest=-1;
+  /**
+   * Page index of the selected tab. It is saved with the instance state so a recreated fragment
+   * shows the same page.
+   */
+  private int selectedTab = 0;
 
   @Override public void init(Bundle savedInstanceState) {
     MessageBus.getInstance().register(this);
     screenWidth = DisplayUtils.getScreenWidth();
+    restoreState(savedInstanceState);
     // Each tab's tag is its page index, which selectTab passes to the ViewPager, so the tab order
     // must match the page order below.
     for (int i = 0; i < mTabs.length; ++i) {
@@ -93,7 +109,8 @@
             .add(R.string.tab_completed, DiyCompleteFragment.class)
             .build());
     mVpMain.setAdapter(adapter);
-    selectTab(mTabs[0]);
+    // The tab restored from saved state, or the first one on a fresh start, is selected.
+    selectTab(mTabs[selectedTab]);
   }
 
   /**
@@ -156,6 +173,40 @@
 
   @Override public void onResume() {
     super.onResume();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cameraFile != null) {
+      outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    // A swipe moves the pager without going through selectTab, so the pager's own page wins
+    // while the view still exists.
+    if (mVpMain != null) {
+      selectedTab = mVpMain.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Brings back the camera output file, the pending source and the selected tab saved by
+   * onSaveInstanceState. A null bundle, as on first creation, leaves the defaults, and a tab index
+   * outside mTabs is ignored.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    if (cameraPath != null) {
+      cameraFile = new File(cameraPath);
+    }
+    pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+    int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    if (tab >= 0 && tab < mTabs.length) {
+      selectedTab = tab;
+    }
   }
 
   /**
@@ -187,8 +238,9 @@
       }
       tab.setLayoutParams(params);
     }
-    // The tag set in init selects the matching page.
-    mVpMain.setCurrentItem((int) cur.getTag());
+    // The tag set in init selects the matching page and is remembered for the saved state.
+    selectedTab = (int) cur.getTag();
+    mVpMain.setCurrentItem(selectedTab);
   }
 
   @Override
